When a rider taps OK on the "refund request submitted" dialog, the dialog just closes. The screen that opened it never learns that the rider acknowledged the message, so it cannot follow up. For example, it cannot refresh the deposit state or leave the page at that moment. Callers should be able to ask to be told when the rider confirms with the OK button. Closing the dialog any other way should not count as confirming. Callers that do not ask should see exactly today's behaviour.

Today the dialog has one input. setAmount builds the text shown in the amount view, and onCreateView copies that text into tv_deposit_money. The OK button is wired to the fragment itself, and onClick handles R.id.btn_ok by calling dismiss() and nothing else. The header comment says so plainly: the OK button only closes the dialog. The screen that opens the dialog creates it and calls setAmount with the user's deposit currency and paid amount. After that it has no further contact with the dialog, so it cannot react to the one meaningful thing the rider does there.

What is missing is a way back from the dialog to whoever showed it. I want a small listener type nested in the dialog with a single method, onConfirm(), and a public setter that mirrors setAmount. A caller then creates the dialog, sets the amount, optionally sets the listener and shows it. The callback is the only new surface callers touch.

The fragment API does offer other ways, and I considered them. One is setTargetFragment with onActivityResult. That does not fit here, because the dialog is shown from an activity and not from a fragment. Another is to cast getActivity() to an interface. That would force every host activity to implement it and would make the dialog fail for hosts that do not. A third is an OnDismissListener on the underlying Dialog. That would fire for the back key and for touches outside as well, which blurs "the rider confirmed" with "the dialog went away". An explicit listener invoked only from the OK branch keeps the meaning narrow and stays optional.

Order inside onClick matters a little. I call dismiss() first and then the listener. If the caller's reaction is to finish the activity or to start another screen, the dialog is already on its way out and is not left hanging over the new state. dismiss() closes the dialog at once and schedules the fragment transaction, so the listener runs after the dialog has closed. The null check means that a dialog with no listener behaves exactly as it does now.

Some edge cases need thought. Setting the listener to null goes back to plain closing, and I say so in the setter's javadoc. The back key and touches outside the card do not reach onClick, so they do not call onConfirm, and the javadoc states that too. There is also recreation. The listener, like message, lives in a plain field. If the system recreates the fragment, for example after rotation, the new instance has neither the message nor the listener. That is already the situation for the amount, so the new field does not make the dialog weaker than it is. I record this in the header comment rather than widen this change into state saving, which is a separate concern.

Here are two examples. Take a dialog set up with setAmount("EUR", "49.00") and no listener. The amount view shows "EUR 49.00", and tapping OK dismisses the dialog. Both parts of that are true before and after this change. Now take the same dialog with a listener that refreshes the deposit screen. Under the current code there is nowhere to attach it, and tapping OK only dismisses. Under the new code, tapping OK dismisses the dialog and then calls onConfirm exactly once, and the screen refreshes. Pressing back instead closes the dialog without calling onConfirm.

The only other thing that has to change is the header comment, which would otherwise keep claiming that OK only closes the dialog. The existing caller that creates the dialog and calls setAmount compiles and behaves as before, because the listener is optional and nothing existing is renamed or removed.

A test should show the dialog with a counting listener, perform a click on btn_ok, and assert that the dialog is dismissed and that the count is one. A second case should dismiss through cancel or back and assert that the count stays zero. A third should click OK with no listener set and check that nothing throws and that the dialog still closes.

@@ -1,7 +1,11 @@
 /*
  * A dialog that tells the rider a refund request was sent and shows the amount. setAmount builds
  * the message text, and onCreateView copies it into the amount view. setAmount therefore has to be
- * called before the dialog is shown, or the view gets null. The OK button only closes the dialog.
+ * called before the dialog is shown, or the view gets null. The OK button closes the dialog and,
+ * if the caller set an OnConfirmListener, then tells it that the rider confirmed. Closing the
+ * dialog in any other way, such as with the back key, does not call the listener. Like the
+ * message, the listener is kept in a plain field and is not restored if the system recreates
+ * the dialog.
  */
 package com.solrazo.cycle.android.modules.deposit;
 
@@ -20,7 +24,15 @@
 
 public class DepositSubmittedDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Called when the rider taps OK, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     private String message;
+    private OnConfirmListener onConfirmListener;
 
     /**
      * Joins the parts with one space. For example, "EUR" and "49.00" give "EUR 49.00".
@@ -31,6 +43,14 @@
         builder.append(" ");
         builder.append(amount);
         message = builder.toString();
+    }
+
+    /**
+     * Sets the listener that runs when the rider taps OK. Pass null to go back to only closing
+     * the dialog. Closing it by other means, such as the back key, does not call the listener.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +82,9 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
                 break;
         }
     }
